The address extension form test covers only a definition where some columns are required. Nothing checks the opposite case: when every listed column is optional, the form should move on at the first press of next, show no required-field error, keep the values already on the address and store the untouched fields as null. A regression there, such as an error for an optional column or blank strings saved in place of nulls, would slip through. The optional-only case needs its own test, and the existing test should keep all of its checks.

The single test method does everything inline. It creates a `ModuleRun` and sets the column definition and the extra column names "Block;Staircase" on `run.project`. It calls `run.start()` and `run.selectNewAddress()`, fills settlement and street on `run.address`, and then builds `FormAddressExtActivity_` with Robolectric. After that it checks the row texts, clicks `backNextBox`, expects the toast "The Staircase field is required!", fills two fields, clicks again and reads the stored address back.

Settlement, street and extra2 are marked `(true)`, so the path where the form has nothing to enforce is never exercised. That path has two behaviours worth pinning. The first click on `backNextBox` must go straight on to the questionnaire. Fields the user never touched must end up as null, which the existing comment on door number already states as the rule for an empty field. Today only one optional field, door number, is checked for that, and only after a required-field error has already been shown and cleared.

To add a second case without copying about a dozen setup lines, I want one private helper that takes the `ModuleRun` and the column definition string. It sets the definition and the extra names, starts the run, selects a new address, fills settlement and street, and returns the built form. The existing test then reduces to one call with its old definition string, and its checks stay exactly as they are. I keep `new ModuleRun(...)` in each test rather than inside the helper, because the tests need `run` afterwards for `run.app`, `run.address` and `run.scApplication()`. The comments about Staircase labelling extra2 and about filling the address before setup move into the helper, next to the lines they explain. I considered passing the extra names as a parameter too, but both cases use "Block;Staircase", and a parameter nobody varies would only add noise.

The new case uses "settlement(false)|street(false)|house_number(false)|extra2(false)". I keep the columns in the same relative order as the first definition. The first test already shows rows for that order, so the expected row texts do not depend on any ordering rule beyond what is proven there. Door number is left out, so its row should vanish. I expect "Settlement:", "Eger", "Street:", "Fo utca", "House number:", "", "Staircase:", "". Compare the first definition: the door number row is there, and `unknown(true)` yields no row. Omitting door number also shows again that rows follow the definition, not a fixed full set.

Take the first click. Under the first definition, clicking with Staircase empty produces the toast "The Staircase field is required!", and nothing is stored yet. Under the all-optional definition, the same click with house number and Staircase empty should produce no toast at all. So `ShadowToast.getTextOfLatestToast()` should be null, and Robolectric resets it between tests. The next started activity should then be `QuestionnaireActivity_`, as in the first test. Asserting that absence is the sharpest check that an optional column does not secretly act as required.

For what is stored, settlement and street were set on the address before the form was built and never edited, so they should come back as "Eger" and "Fo utca". House number and extra2 were shown empty and left so, so `getHouseNumber()` and `getExtra2()` should both be null. For house number I also check the application's selected address with `run.scApplication().getSelectedAddress()`, mirroring the first test's "12" check, because the form probably writes to both places. This relies on a fresh address starting with these fields null, which is probably what `selectNewAddress` gives. The shown empty strings in the rows are consistent with that.

Both tests use only calls the file already makes in the same way. No new imports are needed, since `assertNull`, `ShadowToast`, `Intent` and `Robolectric` are all imported already. The helper throws `Exception` like the tests, because the setup calls it wraps ran inside a method declared that way.

Finally, the file header describes only the required-column scenario, and the class comment talks about columns being "checked". I extend both comments so they also mention the optional-only case, and so the header stays accurate about what the file verifies. Nothing in the first test's assertions changes: the row list, the toast text, the four stored values, the door-number null, the selected house number "12" and the next activity all remain.

@@ -4,7 +4,8 @@
  * semicolon list, and a column the form does not know produces no row. The test fills the selected
  * address before building the form, checks the shown rows, then triggers and clears a
  * required-field error. Finally it reads back the stored address and the application's selected
- * address.
+ * address. A second case marks every column optional and checks that the form moves on at the first
+ * click without an error, keeping the prefilled values and storing the untouched fields as null.
  */
 package hu.obritor.surveycloud.gui.modules.formaddress.extension;
 
@@ -30,7 +31,10 @@
 import hu.obritor.surveycloud.gui.modules.questionnaire.QuestionnaireActivity_;
 import hu.obritor.surveycloud.thrift.object.Address;
 
-/** The project's address columns, checked and written into the selected address. */
+/**
+ * The project's address columns, checked when required, left alone when optional, and written into
+ * the selected address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormAddressExtActivityTest {
 
@@ -39,17 +43,8 @@
 		ModuleRun run = new ModuleRun(3, "ADDRESS_LIST", "FORM_ADDRESS_EXT", "QUESTIONNAIRE");
 		// Only settlement, street and extra2 are required; unknown is listed but gets no row, as
 		// the shown rows prove.
-		run.project.setAddressColumnsDef("settlement(true)|street(true)|house_number(false)|door_number(false)|extra2(true)|unknown(true)");
-		// extra2 takes the second name, Staircase; Block would label extra1, which the definition
-		// leaves out.
-		run.project.setExtraColumnNames("Block;Staircase");
-		run.start();
-		Intent details = run.selectNewAddress();
-		// Set after selection but before the form is built, so the form shows these values at
-		// setup.
-		run.address.setSettlement("Eger");
-		run.address.setStreet("Fo utca");
-		FormAddressExtActivity_ form = Robolectric.buildActivity(FormAddressExtActivity_.class, details).setup().get();
+		FormAddressExtActivity_ form = startForm(run,
+				"settlement(true)|street(true)|house_number(false)|door_number(false)|extra2(true)|unknown(true)");
 		ViewGroup rows = form.findViewById(R.id.fieldListLayout);
 		assertEquals(Arrays.asList("Settlement:", "Eger", "Street:", "Fo utca", "House number:", "", "Door number:", "", "Staircase:", ""),
 				texts(rows));
@@ -70,4 +65,43 @@
 		assertEquals("12", run.scApplication().getSelectedAddress().getHouseNumber());
 		assertEquals(QuestionnaireActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void optionalColumnsLetTheFormMoveOnAndStoreUntouchedFieldsAsNull() throws Exception {
+		ModuleRun run = new ModuleRun(3, "ADDRESS_LIST", "FORM_ADDRESS_EXT", "QUESTIONNAIRE");
+		// Door number is left out of this definition, so it gets no row either.
+		FormAddressExtActivity_ form = startForm(run, "settlement(false)|street(false)|house_number(false)|extra2(false)");
+		ViewGroup rows = form.findViewById(R.id.fieldListLayout);
+		assertEquals(Arrays.asList("Settlement:", "Eger", "Street:", "Fo utca", "House number:", "", "Staircase:", ""),
+				texts(rows));
+
+		// Nothing is required, so the first click already leaves the form without any toast.
+		form.findViewById(R.id.backNextBox).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		Address stored = AddressDAO_.getInstance_(run.app).getItemById(run.address.getId());
+		assertEquals(Arrays.asList("Eger", "Fo utca"), Arrays.asList(stored.getSettlement(), stored.getStreet()));
+		assertNull(stored.getHouseNumber());
+		assertNull(stored.getExtra2());
+		assertNull(run.scApplication().getSelectedAddress().getHouseNumber());
+		assertEquals(QuestionnaireActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the modules with the given column definition and the Block;Staircase extra names,
+	 * selects a new address with settlement and street filled, and builds the form for it.
+	 */
+	private static FormAddressExtActivity_ startForm(ModuleRun run, String columnsDef) throws Exception {
+		run.project.setAddressColumnsDef(columnsDef);
+		// extra2 takes the second name, Staircase; Block would label extra1, which the definitions
+		// leave out.
+		run.project.setExtraColumnNames("Block;Staircase");
+		run.start();
+		Intent details = run.selectNewAddress();
+		// Set after selection but before the form is built, so the form shows these values at
+		// setup.
+		run.address.setSettlement("Eger");
+		run.address.setStreet("Fo utca");
+		return Robolectric.buildActivity(FormAddressExtActivity_.class, details).setup().get();
+	}
 }
